Listing academic period types together with the logically deleted ones is all or nothing today: buscarTodosConInactivos takes no arguments and always asks for an unlimited result. The listing without inactive records already respects a maximum, given directly or carried by an RPC request, so a screen that also shows inactive records loses the limit its request asked for.

buscarTodosConInactivos should also accept a maximum or a request, treating a null request or one without a maximum as unlimited, like buscarTodos. The constructor that takes a maximum should offer the same choice about the deletion filter. Existing calls must keep their results.

The class offers two ways to list everything, and they are not equally capable. buscarTodos has a form that takes a DatosDePeticionRPC and hands its maximum on when there is one. buscarTodosConInactivos has only the form without arguments, and it builds its paginator with Integer.MAX_VALUE written into the call. The choice between seeing or hiding inactive records therefore also decides whether a limit can be applied, although the two things have nothing to do with each other.

The cause is in how the constructors divide the work. The one that takes an int wraps it in EstadoDePaginador with 1 as the second argument and, as its comment says, gets the logical-deletion filter through the chained constructors. It has no way to decline the filter. The constructor that accepts the flag wants a ready-made EstadoDePaginador. A caller who needs a limit and the inactive records can combine the two by hand, but then has to repeat the paginator construction and the null check on the request that this class otherwise takes care of.

I want the limit and the filter to be independent at the int level too. A constructor taking the maximum and the existing incluirFiltroPorBajaLogica flag does that, and the int-only one becomes the case where the flag is true. The flag keeps the meaning it has in the paginator constructor, where true adds the equals-NULL comparison and false leaves it out. Reversing it to mean "include inactive" would read well in isolation, but two constructors of one class with opposite booleans would invite mistakes.

On the factory side I prefer more forms of buscarTodosConInactivos over a boolean on buscarTodos. The class already separates the two listings by name, and a call such as buscarTodosConInactivos(50) says what it returns without the reader having to look up a flag. The form without arguments stays and simply asks for Integer.MAX_VALUE, which is the limit it uses now.

The request form needs the same rule buscarTodos applies: use the maximum if the request exists and reports one, otherwise treat the listing as unlimited. Copying that condition into a second factory would leave two places to keep in step, so I move it into a small private method that returns an int, and both request forms go through it. The fallback in buscarTodos(DatosDePeticionRPC) then passes Integer.MAX_VALUE explicitly instead of calling the version without arguments. The present comment there already gives that as the limit, so the outcome is the same.

Take a request whose maximum is 50. Today buscarTodos(request) ends in EstadoDePaginador(50, 1) with the filter on, and that remains so. For the inactive listing the request cannot be passed at all; the only available call gives EstadoDePaginador(Integer.MAX_VALUE, 1) and false. With the new form, buscarTodosConInactivos(request) gives EstadoDePaginador(50, 1) and false, so the fifty-result limit holds and the deletion comparison is still absent.

Now take a null request. buscarTodos(null request) reaches the fallback today and is unlimited, because the null check comes before tieneCantidadMaximaDeResultados is asked. The shared method keeps that order, so nothing is dereferenced, and the inactive listing answers with Integer.MAX_VALUE too. A request that exists but reports no maximum takes the same path. Zero or negative maxima are handed on unchanged, exactly as the int constructor does at present; adding a check only for the inactive listing would make the two families differ again.

I leave lookups by IDCompuestoDAO alone. Fetching a single deleted record by its id is a different need from limiting a list, and the id comparison is probably joined to the deletion filter in a way that would have to be checked before that filter is removed from under it. Keeping to listings means that every combination I introduce uses a paginator and a flag value the class already supports.

Compatibility looks straightforward. The existing signatures remain, and the period criterion creates its nested instance with a parent, a class name and an attribute name, which this does not touch. The new two-argument constructor starts with a primitive int, so it does not compete with the EstadoDePaginador one even for a null first argument. Two comments do need care: the one on the flag constructor says who passes false, and that value now arrives by way of the int constructor; the header should also say that the two listing families accept the same kinds of limit.

Tests should pin the limit and the presence of the deletion comparison separately. For both families I would cover an explicit maximum of 50, a request carrying 50, a request with no maximum and a null request, expecting 50, 50, Integer.MAX_VALUE and Integer.MAX_VALUE, with the comparison present only for buscarTodos. One more case should check that buscarTodosConInactivos without arguments is still unlimited and unfiltered, since its body now takes a different route to the same values.

@@ -5,7 +5,8 @@
  * constructors AND in id comparisons afterwards. The period criterion creates instances of this
  * class as nested criteria through the three-argument parent constructor, which adds no
  * logical-deletion filter. The name and abbreviation criteria are created lazily and reported only
- * once they are non-null.
+ * once they are non-null. The listing factories form two families, buscarTodos without logically
+ * deleted records and buscarTodosConInactivos with them; both accept a maximum or an RPC request.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * All paginator-based constructors end here. A false flag, as passed by
-	 * buscarTodosConInactivos, leaves the equals-NULL comparison out.
+	 * All paginator-based constructors end here. A false flag, as passed by the
+	 * buscarTodosConInactivos factories through the int constructor, leaves the equals-NULL
+	 * comparison out.
 	 */
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TipoDePeriodoAcademicoDAO");
@@ -91,9 +93,17 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// Example: passing 50 gives EstadoDePaginador(50, 1), with the filter applied through the
-		// chained constructors.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Example: passing 50 gives a limit of 50 with the logical-deletion filter on.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Sets the result limit and lets the caller decide on the logical-deletion filter. The flag
+	 * means the same as in the paginator constructor: false also matches inactive records.
+	 */
+	public CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Example: passing 50 and false gives EstadoDePaginador(50, 1) without the filter.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -103,11 +113,18 @@
 	}
 
 	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to buscarTodos() and its
-		// Integer.MAX_VALUE limit.
+		// A null request, or one without a maximum, gets the same limit as buscarTodos().
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Limit asked for by the request, or Integer.MAX_VALUE when the request is null or carries no
+	 * maximum. Shared by buscarTodos and buscarTodosConInactivos.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -121,7 +138,22 @@
 
 	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited results and no logical-deletion comparison.
-		return new CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like buscarTodos with a request, but inactive records are matched too. A null request, or
+	 * one without a maximum, gives unlimited results.
+	 */
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Like buscarTodos with a maximum, but inactive records are matched too.
+	 */
+	public static CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDePeriodoAcademicoDAO(cantidadMaxima, false);
 	}
 
 	@Override
